When a user pulls to refresh while an earlier page of the same list is still loading, the earlier response can arrive last and is still handed to the view, so an out-of-date page can land in the freshly loaded list. It can also hide the loading indicator, or report a failure, while the refresh is still running. Once a refresh of a list has started, earlier requests for that list should no longer affect the view at all: no data, no error, no loading change. This applies to both the video order list and the liked list, independently of each other.

Both queries hand a fresh callback to addSubscription, and each callback reports to mvpView unconditionally. Nothing in a callback knows whether something newer has been asked for since it was created. The only context it carries is the isRefresh flag of its own call, which it passes back with the data. The view is therefore told what kind of request a result came from, but not whether that result is still wanted.

That matters when requests overlap. Say the user has scrolled and queryMineVideoOrder runs with pageIndext "3" and isRefresh false, then pulls to refresh, which runs it with "1" and true. If the refresh answers first, the view gets getDataSuccess with page 1 and true, then getDataSuccess with page 3 and false. The flag probably makes the view replace its items in the first case and append in the second, so page 3 would sit directly after page 1. In the other order, the old page's hideLoading clears the indicator while the refresh is still out, and a failing old page raises an error the user no longer cares about.

The rule I want is that a refresh supersedes whatever was started before it for the same list. I keep a count of refreshes per list, raise it when isRefresh is true, and let each request remember the count it started with. A callback whose remembered value differs from the current one returns before touching the view. In the example, starting from zero, the page "3" request remembers 0, the refresh raises the count to 1 and remembers 1, and the late page 3 response finds 0 against 1 and is dropped. The refresh finds 1 against 1 and is delivered exactly as it is now.

A simpler rule would be that only the latest request of any kind counts. I reject it because two ordinary page loads can overlap legitimately: if "2" and "3" are both under way, both belong in the list, and dropping "2" would leave a hole. Under the refresh count, both remember the same value and both get through. Unsubscribing the old request is the other candidate, but these methods do nothing with what addSubscription might give back, and cancelling everything the presenter has running would hit the other list too.

The two lists need separate counts for the same reason. They report through different view methods, so refreshing one says nothing about the other, and a shared count would discard a good queryLikeList response because the order list was refreshed. As far as I know, the fragments for a user's own and collected videos each build their own FindPresenter, so counts held in the instance do not leak between screens.

The check has to guard all three callbacks. Skipping only onSuccess would still let a superseded request show its error, and leaving onFinish alone would still hide the indicator early. Staying silent should not leave the indicator stuck, since the refresh that did the superseding hides it itself when it ends. If that refresh fails, the view gets its failure and the older page stays discarded, which I think is right, because the user asked to start over. Plain int fields are enough as long as queries and callbacks run on the main thread, which is probably how ApiCallback is delivered but is worth checking.

This does not order requests that start after the same refresh: a page "2" asked for before the refresh has answered can still arrive first. That is a separate matter, and the view can avoid it by not paging during a refresh. Some comments need to follow the new behaviour, namely the summary at the top, the remark that isRefresh is only handed back, and the one saying hideLoading runs in every callback.

Tests should hold callbacks back and release them out of order. An older page finishing after a refresh, by success or by failure, must cause no view call, including hideLoading. Of two refreshes, only the later may report. Two overlapping page loads with no refresh between them must both be delivered, and a refresh of one list must leave a pending request for the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a FindView and sends two paged video-list requests through the inherited apiStores,
  * handing each to addSubscription with a callback that hides loading and routes the FindShopBean
- * result, or the error code and message, to a matching pair of view methods.
+ * result, or the error code and message, to a matching pair of view methods. A request that was
+ * started before the latest refresh of the same list no longer reaches the view.
  */
 package com.dorvolio.huiqi_project_user.mvp.find_page.find;
 
@@ -11,6 +12,11 @@
 import com.dorvolio.huiqi_project_user.retrofit.ApiCallback;
 
 public class FindPresenter extends BasePresenter<FindView>{
+    // Number of refreshes started so far for each list. A request remembers the value it started
+    // with and is ignored once a later refresh of the same list has raised the count.
+    private int videoOrderRefreshCount = 0;
+    private int likeListRefreshCount = 0;
+
     public FindPresenter(FindView mv) {
         attachView(mv);
     }
@@ -19,25 +25,39 @@
     public void queryMineVideoOrder(final String userId, final String followedUserId, final String pageIndext, final boolean isRefresh){
         // Logs the query arguments at error level under the tag like.
         Log.e("like", "userId" + userId+";followedUserId:"+followedUserId + "pageIndext:" + pageIndext);
-        // Page size is fixed at "20"; isRefresh is never sent, only handed back to the view with
-        // the result.
+        // A refresh supersedes every earlier request for this list.
+        if (isRefresh) {
+            videoOrderRefreshCount++;
+        }
+        final int startedAt = videoOrderRefreshCount;
+        // Page size is fixed at "20"; isRefresh is never sent, only used above and handed back to
+        // the view with the result.
         addSubscription(apiStores.query_find_order(userId, followedUserId, pageIndext,"20"), new ApiCallback<FindShopBean>() {
             @Override
             public void onSuccess(FindShopBean model) {
+                if (startedAt != videoOrderRefreshCount) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.getDataSuccess(model, isRefresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (startedAt != videoOrderRefreshCount) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.getDataFailure(code, msg);
             }
 
             @Override
             public void onFinish() {
-                // hideLoading runs in all three callbacks, so the view must tolerate it being
-                // called while loading is already hidden.
+                if (startedAt != videoOrderRefreshCount) {
+                    return;
+                }
+                // Unless the request is superseded, hideLoading runs in all three callbacks, so the
+                // view must tolerate it being called while loading is already hidden.
                 mvpView.hideLoading();
             }
 
@@ -47,21 +67,35 @@
 
     //查询喜欢视频列表
     public void queryLikeList(final String vidoeId,final String userId,final String pageIndext,final boolean isRefresh){
+        // A refresh supersedes every earlier request for this list.
+        if (isRefresh) {
+            likeListRefreshCount++;
+        }
+        final int startedAt = likeListRefreshCount;
         addSubscription(apiStores.query_like_video_list( vidoeId,userId, pageIndext,"20"), new ApiCallback<FindShopBean>() {
             @Override
             public void onSuccess(FindShopBean model) {
+                if (startedAt != likeListRefreshCount) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.getLikeDataSuccess(model,isRefresh);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (startedAt != likeListRefreshCount) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.getLikeDataFailure(code,msg);
             }
 
             @Override
             public void onFinish() {
+                if (startedAt != likeListRefreshCount) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
         });
